On devices where the remote converts burst counts to times, every burst count is multiplied by a fixed 26, whatever carrier frequency the code declares. The transmitted times therefore drift from the carrier sent alongside them, and the gap grows for carriers further from about 38.5 kHz. Durations should match each code's own carrier so receivers get the timing the code describes. Devices that take raw counts must see no change.

buildIrPattern reads the second header word of a code, scales it by 0.241246 and inverts it to get the carrier frequency in hertz. The burst words that follow are counts of carrier cycles. On Android 4.4.3 and later, and on older HTC devices, each count is multiplied by 26, which only makes sense as an approximate cycle length in microseconds. That length is not a constant: it is exactly the product already computed inside the frequency expression, and it depends on the code's frequency word. The string therefore declares one carrier while its durations assume another, since a 26 microsecond cycle corresponds to about 38461 Hz.

Take a code whose frequency word is 006D, decimal 109. One cycle is 109 * 0.241246, about 26.2958 microseconds, and the frequency comes out as 38028. Today the word 0015 becomes 21 * 26 = 546 and 0E42 becomes 94900; with the real cycle length they become 552 and 95980. The error is about one percent here, which many receivers probably tolerate. With the word 0064 the frequency is 41451 and a cycle is 24.1246 microseconds, so 0015 should be 507 rather than 546, nearly eight percent too long today. Nothing in the method limits the input to one carrier, so I treat this as a fault in the conversion and not as a matter of tuning.

I keep the cycle length in a local variable and use it both for the frequency and for scaling. Replacing 26 with a finer constant would only move the mismatch to other carriers. Deriving the length back from the integer frequency would work, but it would carry over the truncation of the int cast for no gain. The frequency itself goes through the same arithmetic as before, so its value does not move.

The scaled result is now a double, so it has to become a whole number again, because the durations are later read with Integer.parseInt. I round to the nearest microsecond instead of truncating, so that errors do not all fall on the short side. Even two full sixteen-bit words, one for the frequency and one for a count, give a product that still fits in an int. The device conditions stay as they are, and the branch for API 19 before 4.4.3 keeps writing plain counts. The comments that mention 26 or pair 41451 with 546 need to follow the new arithmetic.

A test should check a scaled device with 006D and 0064 codes, expecting 552 and 507 for the word 0015, next to frequencies 38028 and 41451. It should also check that on API 19 before 4.4.3 the same word still gives 21, and that the string keeps the frequency first and its trailing comma. On a real device, the remaining check is that receivers accept the slightly longer times.

@@ -60,7 +60,7 @@
      */
     Boolean hasIrEmitter;
     /**
-     * Maps a view id to its converted code string, e.g. "41451,546,546,", with the carrier
+     * Maps a view id to its converted code string, e.g. "41451,507,507,", with the carrier
      * frequency first. It is filled once in onCreate.
      */
     SparseArray<String> codesByButtonId;
@@ -97,7 +97,7 @@
         String pattern = codesByButtonId.get(v.getId());
 
         if ((pattern != null) && hasIrEmitter) {
-            // buildIrPattern ends every value with a comma, so "41451,546,546," splits into three
+            // buildIrPattern ends every value with a comma, so "41451,507,507," splits into three
             // tokens; String.split drops the trailing empty string.
             String[] tokens = pattern.split(",");
             // The array has one slot fewer than the token count because the frequency in token 0
@@ -220,9 +220,12 @@
 
         // The second header word is read as hex, e.g. "0064" gives 100.
         int frequency = Integer.parseInt(rawIr.remove(0), 16);
-        // The frequency word is scaled by 0.241246 and inverted. For 100: 100 * 0.241246 =
-        // 24.1246, and 1000000 / 24.1246 ≈ 41451.46, which the int cast truncates to 41451.
-        int frequencyHz = (int) (1000000 / (frequency * 0.241246));
+        // The frequency word times 0.241246 is the length of one carrier cycle in microseconds,
+        // e.g. 100 * 0.241246 = 24.1246. The loop below scales the burst words with it.
+        double cycleMicros = frequency * 0.241246;
+        // Inverting the cycle length gives the frequency: 1000000 / 24.1246 ≈ 41451.46, which
+        // the int cast truncates to 41451.
+        int frequencyHz = (int) (1000000 / cycleMicros);
 
         // These two removals discard the third and fourth header words, so only the burst words
         // reach the loop.
@@ -230,7 +233,8 @@
         rawIr.remove(0);
 
         /* On API 19 before Android 4.4.3, and on older non-HTC devices, the hex values are used
-         * as they are; on Android 4.4.3+ (and on older HTC devices) they are multiplied by 26.
+         * as they are; on Android 4.4.3+ (and on older HTC devices) they are multiplied by the
+         * length of one carrier cycle, which turns cycle counts into microseconds.
          */
 
         for(int i=0; i<rawIr.size(); i++) {
@@ -240,9 +244,11 @@
             }
             else if(android.os.Build.VERSION.SDK_INT >= 19 ||
                     android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")){
-                // On Android 4.4.3+ and on HTC devices each value is scaled, e.g. "0015" becomes 21 * 26
-                // = 546.
-                rawIr.set(i, Integer.toString(Integer.parseInt(rawIr.get(i), 16) * 26));
+                // On Android 4.4.3+ and on HTC devices each value is scaled and rounded to a whole
+                // microsecond, e.g. with the frequency word "0064" the value "0015" becomes
+                // 21 * 24.1246 ≈ 506.6, stored as 507.
+                long micros = Math.round(Integer.parseInt(rawIr.get(i), 16) * cycleMicros);
+                rawIr.set(i, Long.toString(micros));
             }
             else {
                 // Below API 19 on a device whose manufacturer is not HTC, each value stays
